Every task in this class takes two untyped operands, and each kind casts them to its own types only when call() runs. A caller who pairs a kind with the wrong operands gets a task that looks fine when it is built. It then fails with a ClassCastException later, often on another thread, far from the mistake. Callers want a way to catch a wrong pairing where the task is created, with a message that names the kind and the expected type. They also want a way to ask which operand types a given kind expects. The existing constructor must behave exactly as it does today.

Today the constructor stores `kind`, `first` and `second` without looking at them. All type knowledge sits inside the switch in `call()`, where each branch casts the two operands. Kind 6 casts to `LottieAnimationView` and `String`, kind 11 to `rp1` and `f63`, and every kind outside 0 to 11 falls to the default branch and casts to `com.facebook.internal.OooOoo0` and `com.facebook.OooOo00`. The header comment already admits the consequence: a wrong pairing only fails with ClassCastException when `call()` runs. Since these objects are meant to be handed to executors, that moment is usually on a worker thread. The stack trace points into this switch, not at the code that built the task.

What I want is the same type knowledge available before `call()`, in a form callers can use at construction time. The casts define the contract, so the cleanest source of truth is a table next to the fields. It would be a `Class[][]` indexed by kind, where each row holds the two types that kind casts to. Row 12 belongs to the default latch branch, matching the existing rule that any value outside 0 to 11 runs that branch. A small private `rowFor` maps a kind onto its row with exactly that rule: 0 to 11 map to themselves, everything else maps to 12.

On top of the table I add three public entry points and one instance method. `operandTypes(int)` returns a copy of the row, so callers can ask what a kind expects without being able to corrupt the table. `accepts(int, Object, Object)` reports whether `call()` could perform its casts. `checked(int, Object, Object)` is a factory that throws IllegalArgumentException on a mismatch and otherwise returns a task built through the ordinary constructor. `operandsMatch()` applies the same test to an already-built instance, for code that receives a task from elsewhere and wants to check it before queueing.

I considered putting the check into the existing constructor. That would change behaviour for every current caller. Something that builds a task today and never calls it, or that relies on the ClassCastException, would start failing at a different place with a different exception. The task says the constructor must behave as today, so the check has to be opt-in. A static factory is the usual way to offer that without touching the constructor's signature or semantics.

I also considered a second constructor with a boolean flag. A flag argument reads poorly at call sites. It would also have to sit next to a three-argument constructor whose parameters are already `int, Object, Object`. A named factory says what it does.

Null needs care. A cast of null succeeds in Java, so `(LottieAnimationView) null` does not throw. Whatever happens afterwards is a NullPointerException, not a type mismatch. The check must accept exactly what the casts accept, no more and no less, so `fits` treats a null operand as fitting any type and otherwise uses `Class.isInstance`. Rejecting nulls would be a different feature and would refuse pairings that `call()` itself tolerates at the cast. Case 7 can plausibly legitimately receive a null second operand, for instance.

Kind 10 is the one branch whose second operand is not cast at all. It reads `this.second` into `Object obj2` and passes it to `fileStore.c.a`, so its row is `{mm0.class, Object.class}`. Any non-null value then fits the second slot, which is the honest description of what that branch accepts. I add a short comment at that branch so anyone tightening the branch later knows the table row must follow. I add a similar note at the default branch, since its row is the last one and is shared by all out-of-range kinds.

Two comments become stale and need mending. The header says a wrong pairing "only fails with ClassCastException when call() runs". That remains true for the plain constructor but is no longer the only option. The `kind` javadoc says values 0 to 11 select a named case. That is still correct, but it should point readers at where the expected operand types are now listed.

For the exception message I want the kind number, which operand is wrong, the expected class name and the actual class name. Take `checked(6, view, 42)`. Today `new SwitchCallable(6, view, 42)` succeeds, and the later `call()` throws ClassCastException at the `(String) this.second` cast. With the new factory, construction itself throws IllegalArgumentException with the text "kind 6 expects second to be java.lang.String but got java.lang.Integer", and no task object exists to be scheduled. A second example is `checked(99, holder, task)` with a `com.facebook.internal.OooOoo0` and a `com.facebook.OooOo00`. Kind 99 maps to row 12, both operands fit, and the result is the same task the constructor would have built. `operandTypes(99)` and `operandTypes(-1)` both return the default row's two classes.

The first operand is checked before the second, so a call where both are wrong reports `first`. That keeps the message deterministic and mirrors the order in which each branch performs its casts.

The table refers only to classes the casts already refer to, so it introduces no new dependency. The imports are all present, and `NoArgFunction` and `OrcasEngine` live in this package. Class literals cause those classes to be loaded when `SwitchCallable` initialises. They are probably loaded during verification of `call()` anyway, but this should be kept in mind if any of these types is ever made optional at runtime. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Class.isInstance` and `clone` are standard.

Nothing in `call()` changes: no branch, cast, return value or exception is touched. Names other code may use (`kind`, `first`, `second`, the constructor) stay as they are. The new members are additions only, and the table and helpers are private, so the class's existing surface is untouched.

A test should pin down three things. First, for each kind 0 to 11 and one out-of-range value, `checked` accepts operands of the documented types and the resulting task reports the same `kind`, `first` and `second`. Second, a wrong operand in either position produces IllegalArgumentException with the expected message, and null in either position is accepted. Third, mutating the array returned by `operandTypes` does not affect a later call. A consistency test that builds a task through `checked` for a simple kind such as 1 and then runs `call()` would catch a row that drifts from its cast.

@@ -1,7 +1,10 @@
 /*
  * Runs one of thirteen deferred tasks, chosen by kind, each time call() is invoked. The
  * constructor stores two untyped operands, and each branch casts first and second to its own
- * types, so a wrong pairing only fails with ClassCastException when call() runs. Cases 0 to 5 and
+ * types, so a wrong pairing made through the constructor only fails with ClassCastException when
+ * call() runs. The checked factory compares the operands against those same types up front and
+ * rejects a wrong pairing with IllegalArgumentException where the task is built; operandTypes
+ * reports the types a kind expects. Cases 0 to 5 and
  * 7 pass both operands to a static method. The others load a Lottie asset, build a base64 signal
  * query, run a signal composer, write an object to disk through a temporary file, resolve a
  * reflective Method from encoded names, or run a task and release a latch.
@@ -46,16 +49,94 @@
 
 public final class SwitchCallable implements Callable {
     /**
-     * Values 0 to 11 select a named case; any other value runs the default latch branch.
+     * Values 0 to 11 select a named case; any other value runs the default latch branch. The
+     * operand types each value expects are listed by operandTypes.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The types call() casts first and second to, indexed by kind. Row 12 belongs to the default
+     * latch branch and is used for every kind outside 0 to 11. Each row must match the casts in
+     * the corresponding branch of call().
+     */
+    private static final Class[][] OPERAND_TYPES = {
+        {AndroidDiagnosticEventRepository.class, List.class},
+        {Supplier.class, Callable.class},
+        {ConfigCacheClient.class, ConfigContainer.class},
+        {Context.class, Intent.class},
+        {FirebaseRemoteConfig.class, CustomSignals.class},
+        {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class},
+        {LottieAnimationView.class, String.class},
+        {Callable.class, NoArgFunction.class},
+        {g43.class, Context.class},
+        {k43.class, Context.class},
+        {mm0.class, Object.class},
+        {rp1.class, f63.class},
+        {com.facebook.internal.OooOoo0.class, com.facebook.OooOo00.class}
+    };
+
+    private static final int DEFAULT_ROW = 12;
 
     public SwitchCallable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks that call() could cast both
+     * operands for the given kind. A null operand is accepted, as the casts in call() accept it.
+     * The first operand is checked before the second.
+     *
+     * @throws IllegalArgumentException if an operand is not an instance of the expected type
+     */
+    public static SwitchCallable checked(int i, Object obj, Object obj2) {
+        Class[] types = OPERAND_TYPES[rowFor(i)];
+        if (!fits(types[0], obj)) {
+            throw mismatch(i, "first", types[0], obj);
+        }
+        if (!fits(types[1], obj2)) {
+            throw mismatch(i, "second", types[1], obj2);
+        }
+        return new SwitchCallable(i, obj, obj2);
+    }
+
+    /**
+     * Returns the two types call() casts first and second to for the given kind. Any kind outside
+     * 0 to 11 gets the default latch branch's types. The returned array is a copy.
+     */
+    public static Class[] operandTypes(int kind) {
+        return OPERAND_TYPES[rowFor(kind)].clone();
+    }
+
+    /**
+     * Reports whether call() could cast both operands for the given kind, without building a task.
+     */
+    public static boolean accepts(int kind, Object obj, Object obj2) {
+        Class[] types = OPERAND_TYPES[rowFor(kind)];
+        return fits(types[0], obj) && fits(types[1], obj2);
+    }
+
+    /**
+     * Reports whether this task's operands match its kind, for tasks built with the constructor.
+     */
+    public boolean operandsMatch() {
+        return accepts(this.kind, this.first, this.second);
+    }
+
+    private static int rowFor(int kind) {
+        return (kind >= 0 && kind < DEFAULT_ROW) ? kind : DEFAULT_ROW;
+    }
+
+    private static boolean fits(Class type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String which, Class expected, Object actual) {
+        return new IllegalArgumentException("kind " + kind + " expects " + which + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override // java.util.concurrent.Callable
@@ -141,6 +222,8 @@
                 return result;
             case 10:
                 mm0 fileStore = (mm0) this.first;
+                // second is not cast here and goes straight to fileStore.c.a, so its row in
+                // OPERAND_TYPES is Object; tighten that row if this branch ever casts it.
                 Object obj2 = this.second;
                 synchronized (fileStore) {
                     // Creating the parent directories first lets the temp file open, since it sits
@@ -195,6 +278,8 @@
                     throw new IllegalStateException(e2);
                 }
             default:
+                // These casts match the last row of OPERAND_TYPES, which every kind outside 0 to
+                // 11 shares.
                 com.facebook.internal.OooOoo0 holder = (com.facebook.internal.OooOoo0) this.first;
                 com.facebook.OooOo00 task = (com.facebook.OooOo00) this.second;
                 // The latch is counted down in finally, so a waiting thread is released whether
